The summer promo dialog is laid out only for a portrait phone. Its header image and card grow with the window width, and everything is stacked in one column that cannot scroll. In landscape, in split screen or on a tablet, the card becomes far too wide and the buy button can end up below the bottom of the window.

Make the dialog usable at any window size. It should keep a sensible width, use the horizontal space when the window is short and wide, and always leave the close and buy buttons reachable. Ordinary portrait phones should look as they do now.

The whole body of `DialogContent` is one `ConstraintLayout` whose vertical size follows its width. The header uses `Dimension.matchParent` for its width and the ratio 375:128 for its height. The card's top is linked to an anchor 92% of the way down that header, the card is a fixed 229dp high, and the buy button hangs 20dp below it. A wider window therefore pushes the button further down, although wide windows on phones are usually the short ones.

A landscape phone of 800dp by 360dp shows the problem, assuming the dialog gets the whole window. The header is about 273dp high, so the card starts at about 251dp and ends at about 480dp. The buy button starts at about 500dp, which is 140dp below the bottom of the window. Nothing in this layout scrolls vertically, so the user has no way to bring the button into view.

A 1280dp by 800dp tablet fails in a different way. The header is about 437dp high and the card is 1240dp wide, because its only horizontal limits are the two 20dp margins. The button starts at about 651dp, so it may still fit, but the proportions are nothing like what the artwork is drawn for.

The first part of the solution is a width limit. The stacked arrangement gets a maximum of 480dp, which is wider than common phones in portrait, so they should never reach it. A 360dp by 640dp window still gives a header of about 123dp, a card from about 113dp to 342dp and a button at about 362dp, exactly as today. On the tablet the body becomes 480dp wide, the header drops to about 164dp and the button starts at about 400dp.

A width limit alone does not rescue a landscape phone. Even at 480dp wide, the button starts at about 400dp, which is already more than the 360dp available. Shrinking the card is not attractive either, because its 229dp is divided between two sections and one of them has a fixed height. A short, wide window has spare room at the side, so I add a second arrangement with the card on the left and the artwork and buy button on the right.

In that arrangement the card is 320dp wide, the same width it has in a 360dp portrait window after the two margins. Its contents therefore get a size they already have to cope with. In the 800dp by 360dp example the body is capped at 720dp. The padding, the card and the gap leave 340dp for the right column, where the artwork is about 116dp high. The card plus padding needs 269dp of height, and the right column has about 184dp left for the button.

The choice between the two depends on both dimensions. Side by side is used only when the height is below 480dp and the width is at least 600dp. Checking orientation alone would be wrong: a landscape tablet has enough height for the stacked arrangement, while a small split-screen window can be wider than it is tall and still too narrow for two columns. At exactly 600dp the right column is 220dp wide, which is tight but probably enough for the payment button; that is worth checking on a device.

I read the size from `BoxWithConstraints` rather than from the screen configuration. What matters is the space the dialog actually gets, and its container may already have taken some of it for insets or margins. The cost is that the body is composed during measurement, which is acceptable for a dialog with this little content.

Some windows suit neither arrangement, for example a 360dp by 320dp split-screen pane. There the stacked body stays and becomes vertically scrollable. I apply the scroll modifier in both arrangements, because the height of `PaymentButton` is not fixed here and could exceed my estimate. When the content fits, there is simply nothing to scroll. The modifier is applied only if the height constraint is bounded, since a vertical scroller throws when it is measured with an infinite maximum height. An unbounded height also reads as infinite in the size check, so that case falls back to the stacked arrangement.

Scrolling raises a question about the close button. Today it is a child of the `ConstraintLayout`, 10dp from the top and 7dp from the end, so it would scroll away with the header. I move it into a `Box` around the scrolling body, with the same 36dp by 39dp size and the same two offsets. It now draws after the card instead of before it. On a phone that makes no visible difference, because the button ends 49dp from the top and the card starts well below that. In a scrolled body, being on top is exactly what is needed.

The events need care, because two arrangements could easily mean two copies of the reporting. The `SummerCard_Popup_show` effect stays at the top of `DialogContent`, above the size check, so resizing the window from one arrangement to the other does not report it again. The buy click goes through one small composable that reports `SummerCard_Popup_Buy_Click` and then calls `onBuy`, in the same order as now. The close click also keeps its event and then calls `onDismiss`.

The price text is needed by both arrangements, so it is computed once in `DialogContent` and passed down. The calculation itself does not change: a `salePrice` of 1900 still goes to `formatWhole` as 19.0, and 1990 still goes to `formatDecimal` as 19.9. The header artwork and the tie also become small composables, so each drawable is referenced in one place. The tie keeps its 117dp by 74dp size. In the side-by-side arrangement it is offset by 20dp to the end and 6dp upwards, which is the same position relative to the card as in the stacked one.

One small effect remains. If a window is resized across the threshold while the dialog is open, the card is composed anew in the other arrangement, and any scroll state it holds itself probably starts over. I accept that, because moving that state up would complicate the card for a rare case. The generated Hilt injector refers only to the `SummerExclusiveProductDialog` class, whose name and way of being shown are not affected.

A unit test should pin down the size check at its edges. 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are stacked, and so is any width with an infinite height. Compose tests at 360dp by 640dp, 800dp by 360dp and 360dp by 320dp should confirm that the buy button can be reached, by scrolling if necessary, and that the close button stays visible after a scroll. One more test should resize across the threshold and check that the show event is reported only once.

@@ -5,6 +5,9 @@
  * That content appears only once the product argument is non-null. The buy button opens
  * `VipPaymentDialog`, and a successful payment dismisses this dialog, which then runs the stored
  * callback. Popup show, close and buy-click events are each sent to `UserEventReporter`.
+ *
+ * The body is a single column of limited width; in a short, wide window the card moves beside the
+ * header image and the buy button. Whatever still does not fit can be scrolled.
  */
 package vip.education
 
@@ -37,17 +40,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +66,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -166,6 +177,38 @@
 	}
 }
 
+/** Light blue fill behind the card and the buy button. */
+private val DialogBackground = Color(0xFFDBF0FA)
+
+/** Height of the product card in both arrangements. */
+private val CardHeight = 229.dp
+
+/** Wider than common phones in portrait, so only tablets and wide windows reach this limit. */
+private val StackedMaxWidth = 480.dp
+
+/** Limit for the side-by-side arrangement; it leaves 340dp for the buy button column. */
+private val SideBySideMaxWidth = 720.dp
+
+/** The width the card has in a 360dp wide portrait window, after its two 20dp margins. */
+private val SideBySideCardWidth = 320.dp
+
+/** Below this width the buy button column would become too narrow. */
+private val SideBySideMinWidth = 600.dp
+
+/** From this height on, the stacked arrangement has enough room. */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Whether the card goes beside the header image and the buy button instead of between them. An
+ * unbounded height arrives as `Dp.Infinity` and therefore always gives the stacked arrangement.
+ */
+internal fun placesBodySideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+
+/**
+ * Picks the arrangement that suits the available space and keeps the close button pinned to the
+ * top-right corner while the body scrolls beneath it.
+ */
 @Composable
 private fun DialogContent(
     mine: VipProduct,
@@ -179,11 +222,66 @@
         UserEventReporter.reportEvent("SummerCard_Popup_show")
     }
 
+    //标签显示的价格，如果是整数，不显示.00
+    val priceText = if (mine.salePrice / 100 * 100 == mine.salePrice) {
+        // The check relies on `salePrice / 100` truncating. For example, 1900 gives 19, times
+        // 100 is 1900, which is equal, so it becomes `formatWhole(19.0)`. 1990 gives 19, times
+        // 100 is 1900, which is not 1990, so it falls through to the branch below.
+        VipPriceHelper.formatWhole(mine.salePrice / 100.0)
+    } else {
+        // Prices with a remainder in cents, such as 1990 becoming 19.9, use the decimal
+        // formatter.
+        VipPriceHelper.formatDecimal(mine.salePrice / 100.0)
+    }
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val sideBySide = placesBodySideBySide(maxWidth, maxHeight)
+        val scrollState = rememberScrollState()
+        // A vertical scroller must not be measured with an infinite height, so it is left out when
+        // the container does not limit the height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+
+        Box(
+            modifier = Modifier.widthIn(max = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth)
+        ) {
+            if (sideBySide) {
+                SideBySideBody(mine, priceText, onBuy, bodyModifier)
+            } else {
+                StackedBody(mine, priceText, onBuy, bodyModifier)
+            }
+            // Outside the scrolling body and drawn last, so it stays visible and clickable.
+            CloseButton(
+                onDismiss = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 10.dp, end = 7.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The portrait arrangement: header image, card and buy button from top to bottom.
+ */
+@Composable
+private fun StackedBody(
+    mine: VipProduct,
+    priceText: String,
+    onBuy: (PaymentViewGroup.PaymentMethod) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Elements are drawn in declaration order, so later ones overlap earlier ones: the card sits
     // over the header image, and the tie sits over the card.
     ConstraintLayout(modifier = modifier) {
         val header = createRef()
-        Spacer(
+        HeaderArtwork(
             modifier = Modifier
                 .constrainAs(header) {
                     width = Dimension.matchParent
@@ -192,7 +290,6 @@
                     height = Dimension.ratio("375:128")
                     top.linkTo(parent.top)
                 }
-                .drawDrawableResource(LocalContext.current, R.drawable.summer_exclusive_dialog_top)
         )
 
         Spacer(
@@ -206,25 +303,7 @@
                     top.linkTo(header.bottom)
                     bottom.linkTo(parent.bottom)
                 }
-                .background(Color(0xFFDBF0FA))
-        )
-
-        val close = createRef()
-        Image(
-            painter = painterResource(R.drawable.vip_summer_exclusive_close),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(close) {
-                    width = Dimension.value(36.dp)
-                    height = Dimension.value(39.dp)
-                    // Pinned to the top-right corner of the layout, over the header image.
-                    top.linkTo(parent.top, 10.dp)
-                    end.linkTo(parent.end, 7.dp)
-                }
-                .noRippleClickable {
-                    UserEventReporter.reportEvent("SummerCard_Popup_Close")
-                    onDismiss.invoke()
-                }
+                .background(DialogBackground)
         )
 
         // Invisible anchor placed low inside the header; the card's top is linked to it
@@ -239,38 +318,23 @@
         )
 
         val card = createRef()
-        //标签显示的价格，如果是整数，不显示.00
-        val priceText = if (mine.salePrice / 100 * 100 == mine.salePrice) {
-            // The check relies on `salePrice / 100` truncating. For example, 1900 gives 19, times
-            // 100 is 1900, which is equal, so it becomes `formatWhole(19.0)`. 1990 gives 19, times
-            // 100 is 1900, which is not 1990, so it falls through to the branch below.
-            VipPriceHelper.formatWhole(mine.salePrice / 100.0)
-        } else {
-            // Prices with a remainder in cents, such as 1990 becoming 19.9, use the decimal
-            // formatter.
-            VipPriceHelper.formatDecimal(mine.salePrice / 100.0)
-        }
         Card(
             text = mine.title,
             price = priceText,
             des = mine.subtitle,
             modifier = Modifier.constrainAs(card) {
-                // The width stretches between the two 20dp side margins; the height is fixed at
-                // 229dp, and `Card` splits that height between its two sections.
+                // The width stretches between the two 20dp side margins; the height is fixed, and
+                // `Card` splits it between its two sections.
                 width = Dimension.fillToConstraints
-                height = Dimension.value(229.dp)
+                height = Dimension.value(CardHeight)
                 start.linkTo(parent.start, 20.dp)
                 end.linkTo(parent.end, 20.dp)
                 top.linkTo(cardAnchor.top)
             }
         )
 
-        Image(
-            painter = painterResource(R.drawable.vip_summer_exlusive_tie),
-            contentDescription = null,
+        CardTie(
             modifier = Modifier.constrainAs(createRef()) {
-                width = Dimension.value(117.dp)
-                height = Dimension.value(74.dp)
                 // A negative margin lifts the tie 6dp above the card's top edge, and the `end`
                 // link keeps it flush with the layout's right edge.
                 top.linkTo(card.top, (-6).dp)
@@ -279,13 +343,10 @@
         )
 
         val buy = createRef()
-        // The payment method chosen inside the button is passed on to `onBuy`, after the click
-        // event is reported.
-        PaymentButton(
-            mine, {
-                UserEventReporter.reportEvent("SummerCard_Popup_Buy_Click")
-                onBuy.invoke(it)
-            }, Modifier
+        BuyButton(
+            mine = mine,
+            onBuy = onBuy,
+            modifier = Modifier
                 .constrainAs(buy) {
                     width = Dimension.fillToConstraints
                     // The button hangs 20dp below the card. Nothing links its bottom, so its
@@ -300,9 +361,111 @@
 }
 
 /**
+ * The arrangement for short, wide windows: the card on the left, the header image and the buy
+ * button on the right.
+ */
+@Composable
+private fun SideBySideBody(
+    mine: VipProduct,
+    priceText: String,
+    onBuy: (PaymentViewGroup.PaymentMethod) -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier
+        .background(color = DialogBackground, shape = RoundedCornerShape(12.dp))
+        .padding(20.dp),
+    horizontalArrangement = Arrangement.spacedBy(20.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Box(modifier = Modifier.width(SideBySideCardWidth)) {
+        Card(
+            text = mine.title,
+            price = priceText,
+            des = mine.subtitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CardHeight)
+        )
+        // Same position relative to the card as in the stacked arrangement: 20dp past its end
+        // edge, which fills the gap between the columns, and 6dp above its top edge.
+        CardTie(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 20.dp, y = (-6).dp)
+        )
+    }
+    Column(modifier = Modifier.weight(1f)) {
+        HeaderArtwork(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The same 375:128 proportions as in the stacked arrangement.
+                .aspectRatio(375f / 128f)
+        )
+        VerticalSpace(20.dp)
+        BuyButton(
+            mine = mine,
+            onBuy = onBuy,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The header image, drawn into whatever size `modifier` gives it.
+ */
+@Composable
+private fun HeaderArtwork(modifier: Modifier = Modifier) = Spacer(
+    modifier = modifier
+        .drawDrawableResource(LocalContext.current, R.drawable.summer_exclusive_dialog_top)
+)
+
+/**
+ * The tie that decorates the card's top-right corner.
+ */
+@Composable
+private fun CardTie(modifier: Modifier = Modifier) = Image(
+    painter = painterResource(R.drawable.vip_summer_exlusive_tie),
+    contentDescription = null,
+    modifier = modifier.size(width = 117.dp, height = 74.dp)
+)
+
+@Composable
+private fun CloseButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Image(
+    painter = painterResource(R.drawable.vip_summer_exclusive_close),
+    contentDescription = null,
+    modifier = modifier
+        .size(width = 36.dp, height = 39.dp)
+        .noRippleClickable {
+            UserEventReporter.reportEvent("SummerCard_Popup_Close")
+            onDismiss.invoke()
+        }
+)
+
+/**
+ * The payment method chosen inside the button is passed on to `onBuy`, after the click event is
+ * reported.
+ */
+@Composable
+private fun BuyButton(
+    mine: VipProduct,
+    onBuy: (PaymentViewGroup.PaymentMethod) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PaymentButton(
+        mine, {
+            UserEventReporter.reportEvent("SummerCard_Popup_Buy_Click")
+            onBuy.invoke(it)
+        }, modifier
+    )
+}
+
+/**
  * A rounded 2dp-bordered panel with two sections: a fixed 139dp top holding the title, price,
- * subtitle and duck image, and a bottom that takes the rest of the height. At the 229dp height set
- * above, that bottom is 90dp.
+ * subtitle and duck image, and a bottom that takes the rest of the height. At the 229dp of
+ * `CardHeight`, that bottom is 90dp.
  */
 @Composable
 private fun Card(
